Looking up a product image by name costs far more than it should. The lookup runs for product images while the UI composes, yet each call compiles a regular expression and makes many full passes over the name just to normalize it. When there is no exact match, it then tests every known name, even if a very close one has already been found. With a long product list, that is wasted work on the UI thread. Make name lookups cheap, while every name still normalizes the same way and resolves to the same image, including on ties.

The cost sits in two functions, norm and bul. UrunResmi falls back to bul(ad, id), next to a LaunchedEffect that calls hazirla, so bul probably runs during composition, once or more for each product image on screen. Work that would be harmless elsewhere is therefore repeated while a list scrolls.

norm is wasteful even for a short name. Each call builds two lists of pairs, runs seven replace calls, lowercases the string, runs six more replace calls, and then compiles Regex("\\s+") before splitting, filtering and joining. The pattern never changes, so compiling it per call is pure loss. The thirteen replacements are all single letter for single letter, so one pass over the characters can do them together.

The two replacement tables also overlap. An upper-case "Ş" becomes "ş" and later "s", while "I" becomes "ı" and later "i". The end result is always a plain ASCII letter, so I can map both cases straight to it in one when expression. The order relative to lowercase(Locale.ROOT) still matters for one letter: Locale.ROOT turns "İ" into "i" followed by a combining dot. Mapping before lowercasing avoids that, just as the present order does, and the existing comment has to give this reason instead of the old one.

I keep lowercase(Locale.ROOT), trim and the \s+ pattern rather than writing my own whitespace and case handling. Kotlin's trim and the regex engine do not agree on every Unicode space, and a hand-written loop could quietly normalize an unusual name differently. With the pattern held in a field, replace(bosluk, " ") gives the same text as split, filter and join: after trim there is no whitespace at either end, so the split could only yield an empty piece for an empty string, and that still gives "". For "  Çİlek   Suyu ", the present lines reach "cilek suyu" after all thirteen replacements. The new lines first produce "  cilek   Suyu ", then lowercase, trim and collapse it to the same "cilek suyu".

The fuzzy part of bul has a different problem. It walks all of adla.keys, runs up to two contains checks on each key, and only afterwards computes the length difference that decides the winner. A key that differs by one character does not end the walk, and neither does it spare later keys their substring checks. Since the winner is the match with the smallest length difference, the natural order of search is by that difference, stopping at the first match.

So I group the keys by length and look outwards from q.length. At each distance fark, only the group of length q.length - fark can be contained in the query, and only the group of length q.length + fark can contain it, so each key whose length differs from the query's also needs just one contains check. For the query "elma suyu" with the keys "elma suyu 1l" and "elma", the present loop tests both keys and compares differences 3 and 5. The new loop finds "elma suyu 1l" at fark 3 and returns its URL without ever testing "elma". A smaller option is to keep the loop and skip keys whose difference is not below bestDiff, but that still visits every key and depends on a close match turning up early.

Ties need care, because the present comparison is diff < bestDiff and so keeps the key met first. Within one length, groupBy preserves iteration order, so firstOrNull gives the right key. Between the shorter and the longer group, I need the original position, which is why the groups hold IndexedValue. With the query "sade soda", the keys "soda" and "sade soda 6 li" both differ by 5, and whichever comes first in adla wins before and after.

The bounds also have to cover everything the full walk covers. The loop runs to the larger of q.length and enUzun - q.length, so it reaches the longest key as well as an empty key, which today matches any query through contains. An empty map has no maximum length and returns null, as it does now. The check for queries shorter than 4 characters stays ahead of all this. A query that matches nothing still tests every key, those of the query's own length twice and all others once, so the saving there comes only from norm and from the single contains check per key of any other length.

The groups must follow adla whenever it is replaced. I use derivedStateOf rather than assigning a second field beside each assignment to adla, because a forgotten assignment would leave stale names behind. This relies on adla being Compose snapshot state, which the mutableStateOf import suggests and which should be confirmed. The groups are then built on the first fuzzy lookup after a change and reused by later ones, at the price of one extra list entry per name.

Tests should pin norm on the "Çİlek" example, on null, on blank input and on each Turkish letter in both cases. For bul, they should cover the "elma suyu" case, the tie in both map orders, a query with no match, and an empty map. A comparison against the old full walk over a set of generated names would be the strongest guard, since the results are meant to be identical. A last case should replace adla between two lookups and check that the second one uses the new names.

@@ -8,6 +8,7 @@
 package com.dorvano.getirmobiltakip.ui.yonetici
 
 import android.content.Context
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -18,7 +19,6 @@
 import com.google.gson.Gson
 import java.io.File
 import java.util.Locale
-import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -46,20 +46,35 @@
     private var diskOkundu = false
     private val kilit = Mutex()
 
+    private val bosluk = Regex("\\s+")
+
+    /**
+     * Keys of adla grouped by length, each with its position in the map. Rebuilt on the first
+     * fuzzy lookup after adla changes.
+     */
+    private val uzunlugaGore: Map<Int, List<IndexedValue<String>>> by derivedStateOf {
+        adla.keys.withIndex().groupBy { it.value.length }
+    }
+
+    /** Türkçe harf → ASCII küçük harf; other characters are returned as they are. */
+    private fun sadelestir(c: Char): Char = when (c) {
+        'İ', 'I', 'ı' -> 'i'
+        'Ş', 'ş' -> 's'
+        'Ğ', 'ğ' -> 'g'
+        'Ü', 'ü' -> 'u'
+        'Ö', 'ö' -> 'o'
+        'Ç', 'ç' -> 'c'
+        else -> c
+    }
+
     /** TR farklarını sil (Türkçe i/ı vb.), toLowerCase, trim,
      *  \s+→' '. */
     fun norm(s: String?): String {
-        var v = s ?: ""
-        val tr = listOf("İ" to "i", "I" to "ı", "Ş" to "ş", "Ğ" to "ğ",
-            "Ü" to "ü", "Ö" to "ö", "Ç" to "ç")
-        // Upper-case Turkish letters are mapped first because lowercasing with Locale.ROOT would
-        // turn "I" into "i" rather than "ı". Example: "  Çİlek   Suyu " becomes "cilek suyu".
-        for ((a, b) in tr) v = v.replace(a, b)
-        v = v.lowercase(Locale.ROOT)
-        val tr2 = listOf("ı" to "i", "ş" to "s", "ğ" to "g", "ü" to "u",
-            "ö" to "o", "ç" to "c")
-        for ((a, b) in tr2) v = v.replace(a, b)
-        return v.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }.joinToString(" ")
+        if (s.isNullOrEmpty()) return ""
+        // Turkish letters are mapped before lowercasing because Locale.ROOT would turn "İ" into
+        // "i" plus a combining dot. Example: "  Çİlek   Suyu " becomes "cilek suyu".
+        val harfler = CharArray(s.length) { sadelestir(s[it]) }
+        return harfler.concatToString().lowercase(Locale.ROOT).trim().replace(bosluk, " ")
     }
 
     /** Önce id, sonra tam ad, sonra fuzzy
@@ -73,18 +88,19 @@
         adla[q]?.let { return it }
         // Queries shorter than 4 characters get no fuzzy match.
         if (q.length < 4) return null
-        var bestKey: String? = null
-        var bestDiff = Int.MAX_VALUE
-        for (k in adla.keys) {
-            // Example: for the query "elma suyu", the keys "elma suyu 1l" (difference 3) and
-            // "elma" (difference 5) both match, so the first one wins. On a tie, the key met first
-            // is kept.
-            if (k.contains(q) || q.contains(k)) {
-                val diff = abs(k.length - q.length)
-                if (diff < bestDiff) { bestDiff = diff; bestKey = k }
-            }
+        val gruplar = uzunlugaGore
+        val enUzun = gruplar.keys.maxOrNull() ?: return null
+        // Lengths are tried from the nearest outwards, so the first match has the smallest
+        // difference. Example: for the query "elma suyu", the key "elma suyu 1l" (difference 3) is
+        // found before "elma" (difference 5) is tested.
+        for (fark in 0..maxOf(q.length, enUzun - q.length)) {
+            val kisa = gruplar[q.length - fark]?.firstOrNull { q.contains(it.value) }
+            val uzun = gruplar[q.length + fark]?.firstOrNull { it.value.contains(q) }
+            // On a tie, the key that comes first in the map is kept.
+            val enYakin = if (kisa == null || (uzun != null && uzun.index < kisa.index)) uzun else kisa
+            if (enYakin != null) return adla[enYakin.value]
         }
-        return bestKey?.let { adla[it] }
+        return null
     }
 
     private fun dosya(ctx: Context) = File(ctx.filesDir, "urun_resimleri.json")
